Several handler tests only check the redraw count once, at the end, so they can pass for the wrong reasons. Wrong behaviour the tests should catch:

- In the message 1 test, the second message skips its immediate read but starts a second timer. That still totals 3 redraws and passes, even though the comment claims two timers would be caught.
- In the state test, one message redraws twice and another not at all. The total is still 3.
- The GPS test never checks that nothing redrew without a fix, and never checks that message 2 leaves no timer running.

Nothing checks that the network timer actually repeats. The tests should pin down each of these behaviours directly.

The handler tests count redraws through the overridden overlay and compare the `redraws` total with one number at the very end of each test except the toast test. Each test's comments say which message is meant to have caused which redraw. The assertions do not check those claims, because a single final total cannot tell which message did the work. A handler that spreads the same number of redraws differently over its messages passes unchanged.

The clearest case is `messageOneTakesTheNetworkPositionEveryTenSecondsOnOneTimer`. Its comment says two immediate reads plus one timed read make 3, where two timers would make 4. That only holds if every message 1 reads at once. Suppose a faulty handler skips the immediate read when a position is already set, but still starts a new timer on each message 1. Then the two sends give 1 redraw, and the ten-second idle fires both timers for 2 more. The total is 3 and the latitude is 60, so the test passes while doing exactly what its name forbids. Asserting `redraws` equals 2 right after the second send closes that gap: the faulty handler stops at 1 there and fails.

The same test idles for ten seconds once, so it proves one timed read but not that the timer repeats. The class comment calls it a repeating timer and the method name says every ten seconds. I will split the wait into nine seconds and then one:
- After the first nine seconds, the position must still be 59.9 and the count 2, which shows nothing fires early.
- After the tenth second, the position must be 60 and the count 3.

Then I set a network fix at latitude 61 and idle another ten seconds. The position must become 61 and the count 4. With two timers the count would already be 4 at the ten-second mark, so both checks guard the single-timer rule from different sides.

In `stateMessagesSetTheStateAndRedrawTheMap`, the final comment reads "Each of messages 6, 5 and 7 redrew once". Yet only the total of 3 is asserted. A handler where message 6 redraws twice and message 7 not at all still reaches 3. I will assert 1 after message 6 and 2 after message 5, leaving the existing 3 after message 7. The same wrong handler then fails at the first check with 2 instead of 1.

The state test also checks view invalidation only for message 6. Message 5 is the other state message and, by the test's own name, should redraw the map the same way. So I will clear the invalidation flag again before sending 5 and assert it is set afterwards. The opening comment says the check sees only the one from message 6, which would become false, so I will reword it to cover each message in turn.

I will not assert invalidation after message 7. Message 7 is a plain redraw, and I do not want to rest a check on whether the view is invalidated by the redraw path itself or by the state change. The redraw counter already covers message 7. What I can add there is that message 7 leaves the state alone: after it, `getState()` must still be false, as message 5 left it. That is a fair reading of the class comment, which gives state-setting only to 5 and 6.

`messageTwoTakesTheGpsPositionWhenThereIsOne` has a similar hole. Its comment says nothing redraws without a GPS fix and "that is why the count ends at 1". But a handler that redrew on the empty read and then skipped the redraw for the real fix would also end at 1. Asserting `redraws` is 0 right after the first send pins the claim where it is made. The comment's explanation of the final count then becomes redundant, so I will shorten it.

Message 2 is described as a plain GPS read, while only message 1 has the timer. I will update the GPS fix to 56 without sending anything and idle ten seconds. The position must stay at 55.75 and the count at 1, proving message 2 started no timer of its own. Then one more message 2 must take the new fix, giving latitude 56 and a count of 2. This also shows that a second GPS read is not skipped just because a position is already set, which mirrors the message 1 check.

These longer waits repeat the same looper call several times. I will add a small private helper next to `send` and `locate` that idles the main looper for a number of seconds, built on the `idleFor` and `Duration` already used in the file. No new imports are needed. `Looper`, `Duration` and `shadowOf` are all imported, and the helper is private to the test class, so nothing outside depends on it.

Edge cases I need to respect:
- Robolectric's main looper only advances its clock when told to. Two sends at the same instant put both messages at time zero, so nine seconds is safely short of the ten-second mark for either one.
- Splitting ten seconds into nine plus one lands on the same moment as the single ten-second idle did before, so the timed read arrives at the same point.
- The final 20-second read relies on the timer rescheduling itself after the first run. That is exactly the repeating behaviour the test now claims to check.

No existing assertion is dropped or loosened. The final counts of 3 in the state test, 1 at the same point in the GPS test and 3 in the network test all stay where they are. Every new assertion sits before or after them. Comments that my checks would make inaccurate get rewritten to describe what is actually asserted, so the prose and the checks no longer drift apart.

@@ -74,6 +74,12 @@
 		locations.setLastKnownLocation(provider, location);
 	}
 
+	private void idleSeconds(long seconds) {
+		// idleFor moves the main looper's clock forward and runs whatever falls due on the way, so
+		// timed reads happen inside this call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void messageZeroShowsItsTextAsALongToast() {
 		Message message = handler.obtainMessage(0);
@@ -86,44 +92,71 @@
 
 	@Test
 	public void stateMessagesSetTheStateAndRedrawTheMap() {
-		// Clears any invalidation recorded while the view went into the activity, so the check
-		// sees only the one from message 6.
+		// Clears any invalidation recorded while the view went into the activity, and again before
+		// each later message, so every check sees only the message just sent.
 		shadowOf(view).clearWasInvalidated();
 		send(handler.obtainMessage(6));
 		assertTrue(overlay.getState());
 		assertTrue(shadowOf(view).wasInvalidated());
+		assertEquals(1, redraws);
+		shadowOf(view).clearWasInvalidated();
 		send(handler.obtainMessage(5));
 		assertFalse(overlay.getState());
+		assertTrue(shadowOf(view).wasInvalidated());
+		assertEquals(2, redraws);
+		// Message 7 only redraws; the state that message 5 set stays.
 		send(handler.obtainMessage(7));
-		// Each of messages 6, 5 and 7 redrew once.
+		assertFalse(overlay.getState());
+		// Each of messages 6, 5 and 7 redrew exactly once. The count is checked after every
+		// message, so one message redrawing twice cannot hide another that did not redraw.
 		assertEquals(3, redraws);
 	}
 
 	@Test
 	public void messageTwoTakesTheGpsPositionWhenThereIsOne() {
-		// No GPS fix yet, so the position stays null and nothing redraws; that is why the count
-		// ends at 1.
+		// No GPS fix yet, so the position stays null and nothing redraws.
 		send(handler.obtainMessage(2));
 		assertEquals(null, overlay.getPosition());
+		assertEquals(0, redraws);
 		locate(GPS_PROVIDER, 55.75);
 		send(handler.obtainMessage(2));
 		assertEquals(55.75, overlay.getPosition().getLat(), 0);
 		assertEquals(30, overlay.getPosition().getLon(), 0);
 		assertEquals(1, redraws);
+		// Message 2 reads once and starts no timer, so a newer fix waits for the next message.
+		locate(GPS_PROVIDER, 56);
+		idleSeconds(10);
+		assertEquals(55.75, overlay.getPosition().getLat(), 0);
+		assertEquals(1, redraws);
+		send(handler.obtainMessage(2));
+		assertEquals(56, overlay.getPosition().getLat(), 0);
+		assertEquals(2, redraws);
 	}
 
 	@Test
 	public void messageOneTakesTheNetworkPositionEveryTenSecondsOnOneTimer() {
 		locate(NETWORK_PROVIDER, 59.9);
 		send(handler.obtainMessage(1));
-		// The second message must not start a second timer. Ten seconds later exactly one more
-		// read happens: 2 immediate reads plus 1 timed read make 3 redraws, where two timers would
-		// give 4.
+		assertEquals(59.9, overlay.getPosition().getLat(), 0);
+		assertEquals(1, redraws);
+		// The second message reads at once too, but must not start a second timer. Checking the
+		// count here keeps a handler that skips this read yet adds a timer from reaching 3 anyway.
 		send(handler.obtainMessage(1));
+		assertEquals(2, redraws);
+		locate(NETWORK_PROVIDER, 60);
+		// Nothing is due before the ten seconds are up.
+		idleSeconds(9);
 		assertEquals(59.9, overlay.getPosition().getLat(), 0);
-		locate(NETWORK_PROVIDER, 60);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(2, redraws);
+		// At ten seconds exactly one timed read happens: 2 immediate reads plus 1 timed read make
+		// 3 redraws, where two timers would give 4.
+		idleSeconds(1);
 		assertEquals(60, overlay.getPosition().getLat(), 0);
 		assertEquals(3, redraws);
+		// The timer repeats: ten seconds more give one more read of the newest fix.
+		locate(NETWORK_PROVIDER, 61);
+		idleSeconds(10);
+		assertEquals(61, overlay.getPosition().getLat(), 0);
+		assertEquals(4, redraws);
 	}
 }
